The log panel keeps every character ever appended. In a long-running tool that logs steadily, the text area grows without bound, which uses more and more memory and makes the panel slower over time. Callers should be able to give the log an optional size limit, so that the oldest text is dropped once new text goes past it. Without a limit, behaviour stays exactly as it is today.

Today every append path ends in appendText. When Enabled is selected, appendText posts a task that calls getJTextArea().append(text) and then calls seeEnd. Nothing ever removes text except clearLog, which empties the whole area. A program that logs events for hours therefore keeps the entire history in the document. Callers already push large strings through append, so an unbounded document is a realistic concern and not a theoretical one.

I want an opt-in cap measured in characters. It is kept in a volatile int _maxLength that defaults to 0, meaning unlimited, so existing callers see no difference. The setter normalises negative values to 0. The trimming happens on the event thread inside the same posted task that appends, right after the append, through a small private trimToMaxLength. It compares the document length with the limit and removes the excess from the start with replaceRange("", 0, excess). Doing it inside that task keeps the ordering guarantees the class relies on. The trim runs after its own append and before the scroll that seeEnd posts afterwards, so the caret still lands at the end of the trimmed text. I considered trimming on the caller's thread before posting, but the document may only be touched on the event thread, and the length it sees there would be stale anyway. I also considered counting lines instead of characters and cutting at a line boundary. That needs the whole text or the line map on every append, and an exact character count is simpler to reason about and to test.

The setter also posts a trim. That way, lowering the limit on a log that is already longer takes effect at once. Because the task is queued, it runs after appends that were already posted. A getter returns the current value so callers can inspect it. The limit is read once into a local inside trimToMaxLength, so a concurrent change cannot split the check from the removal.

There are some edge cases. When Enabled is cleared, appendText posts nothing, so no trim happens, and none is needed because nothing grew. Load, Reload and Include all go through append, so with a limit set a file larger than the limit leaves only its tail in the area. A later Save writes that trimmed text. clearLog is unaffected. The area starts out not editable, but replaceRange works on the document directly, the same way append does. A limit of 0 or less means the check is never satisfied, so the area is never trimmed.

For example, with a limit of 10 and the area holding "0123456789", appending "ab" currently gives "0123456789ab". With the limit, the excess is 2, so "01" is removed and the area holds "23456789ab". With the default of 0 the same append still gives "0123456789ab". A test should pin down both cases, the normalisation of a negative value to 0, and that setting a limit below the current length trims immediately once the event queue drains.

@@ -50,6 +50,11 @@
 	 * preselect or choose a file.
 	 */
 	private String _filePath = "";
+	/**
+	 * Zero means the log keeps all text. A positive value is the most characters the text area
+	 * holds; the oldest text is dropped from the start once an append goes past it.
+	 */
+	private volatile int _maxLength = 0;
 	private JScrollPane jScrollPane = null;
 	private JTextArea jTextArea = null;
 	private JPanel controlPanel = null;
@@ -288,12 +293,42 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					getJTextArea().append(text);
+					trimToMaxLength();
 				}
 			});
 			// seeEnd also posts its scroll with invokeLater, after the append above, so the scroll
 			// runs once the new text is in the area and the caret goes to its end.
 			seeEnd();
 		} // if enabled.
+	}
+
+	/**
+	 * Values of zero or less remove the limit. The new limit is applied on the event thread after
+	 * any appends already queued, so existing text longer than it is trimmed at once.
+	 */
+	public void setMaxLength(int maxLength) {
+		_maxLength = Math.max(0, maxLength);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				trimToMaxLength();
+			}
+		});
+	}
+
+	public int getMaxLength() {
+		return _maxLength;
+	}
+
+	/**
+	 * Runs on the event thread. Removes the oldest characters so the area holds at most
+	 * _maxLength of them; with no limit set it does nothing.
+	 */
+	private void trimToMaxLength() {
+		final int limit = _maxLength;
+		final int excess = getJTextArea().getDocument().getLength() - limit;
+		if ((limit > 0) && (excess > 0)) {
+			getJTextArea().replaceRange("", 0, excess);
+		}
 	}
 
 	/**
